Once the app starts listening for events, it polls the server every second for as long as the process lives. It keeps doing this after the user has signed out, when every poll is bound to fail, and at the same pace while the server is unreachable. That wastes battery and network for nothing.

Polling should rest while nobody is signed in and pick up again on the next sign-in, without another request to listen. While polls keep failing, the pause between them should grow to half a minute at most, returning to one second after a success or a sign-in.

Today the whole poll lives inside `listenEvents`. The first call sets `polling`, makes a `Handler` on the main looper and posts an anonymous `Runnable` after 1000 ms. Each run asks for the events, posts them on the observable, and then posts itself again with the same 1000. That last step is unconditional: the failure branch of `either` is an empty lambda, so a failed poll and a successful one lead to exactly the same schedule. Nothing outside the method can reach the runnable or its handler either, so no other part of the class can influence the loop.

The signed-out case is the clearest waste. `logout` sets `local.sid` to null, and the comment there says that a call through `ServerSession` then fails at once with `NoSidFailure` and does not sign in again. So from that moment every poll is known to be useless before it starts, yet the main looper still wakes up each second to make it. Only a new sign-in can change the outcome, and `signIn` is the place in this class where a fresh `sid` is stored.

One could clear `polling` on logout and let the next `listenEvents` call start over. I don't want that. At present, a caller that listens once still gets events after a logout and a later login, because the loop never dies. Clearing the flag would silently break that caller. So `polling` keeps its meaning of events being wanted, is still never cleared, and whether a poll is actually pending becomes a separate matter that follows from the flag and the session id.

That gives one small function, `schedulePoll`. It returns if nobody has asked for events, removes any pending poll, and posts a new one only when `local.sid` is not null. The end of each poll, `signIn`, `logout` and the first `listenEvents` call all go through it. After a logout it only removes, after a sign-in it removes and posts. For this the task and the handler have to be members. I make the handler lazy, so constructing the repository still does not touch the main looper, just as now. The unit update for `needAllUnits` can then use the same handler; it still lands on the main looper.

For failures I keep the wait in `pollDelay`. A failed poll doubles it, capped at 30000 ms, and a successful one puts it back to 1000. Since `signIn` already uses `either` to produce a value from both branches, the poll can do the same and yield the next delay directly. I treat all failures alike rather than picking out connection errors: whatever the reason, asking again a second later is unlikely to help, and the first success undoes the slowdown anyway. The cap is a compromise, as after an outage the app may learn of events up to half a minute late, which seems tolerable.

Take an outage with a stored session. Under the present lines, a poll that fails at second 0 is followed by others at 1, 2, 3 and so on, about sixty in the next minute, leaving aside the time each call takes. Under the new ones the waits are 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is over the cap. The further polls fall at seconds 2, 6, 14, 30 and 60, five in all. If the one at 14 succeeds, the next comes at 15 and the pace is one second again.

Now take a user who signs out and returns ten minutes later. Today that makes some six hundred failing runs in between. With the change, `logout` drops the pending poll and nothing runs until `signIn` stores the new `sid`, resets `pollDelay` to 1000 and schedules, so the first poll comes a second after signing in. The reset matters: without it, someone who signs in after a long outage could wait the full 30 seconds for a first event. If `listenEvents` is called before any sign-in, nothing is posted, and `signIn` starts the loop later.

Threads deserve a thought, since sign-in and sign-out probably run off the main thread while the poll runs on it. I mark `polling` and `pollDelay` as volatile. If a logout lands between the `sid` check and the post, one stray poll runs, fails, and finds no session when it tries to schedule again. If two threads schedule at once, two polls may be pending for a moment, but the first to run removes the other when it schedules its successor. Both cases heal by themselves, so I don't add a lock.

One assumption still has to be checked: that no other code stores a session id after it has been null. If some did, the poll would stay at rest until the next sign-in through this class. Renewal of an unknown session is a different matter, because it starts from a stored id and the poll itself goes through `ServerSession`. The constructor keeps its four parameters, so the data module that builds the repository is unaffected.

Tests should drive the main looper's clock and count calls to `pollEvents`. They should pin down that polls stay one second apart while they succeed, that the waits after repeated failures are 2, 4, 8, 16, 30 and 30 seconds, and that a success restores one second. Further cases are that no poll happens after `logout`, that a later `login` resumes them without a second `listenEvents`, and that repeated sign-ins or `listenEvents` calls never leave two loops running.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in, sign-out and session queries. Accounts and the session id live in SessionLocal,
  * and sign-ins go straight to the server. Data calls go through ServerSession, so an unknown
- * session is renewed with the active account's token. It also starts a one-time event poll that
- * turns server events into app events on the observable.
+ * session is renewed with the active account's token. Once asked to listen, it also polls the
+ * server's events and turns them into app events on the observable. The poll rests while there is
+ * no session and slows down while it fails.
  */
 package com.jalberix.wialon.data.repository.session
 
@@ -16,10 +17,24 @@
 import com.jalberix.wialon.domain.repository.*
 import com.jalberix.wialon.stubs.*
 
+// Bounds of the wait between two event polls, in milliseconds.
+private const val MIN_POLL_DELAY = 1000L
+private const val MAX_POLL_DELAY = 30000L
+
 class SessionRepositoryImpl(private val local: SessionLocal, private val settings: AppSettingsLocal,
                             private val server: ServerSession, private val observable: EventObservable) : SessionRepository {
-    // Set once and never cleared, so only the first listenEvents call starts the poll.
-    private var polling = false
+    // Set by the first listenEvents call and never cleared. It tells that events are wanted, not
+    // that a poll is pending: without a session there is none.
+    @Volatile private var polling = false
+
+    // The wait before the next poll. It doubles with each failed poll, up to the maximum, and
+    // returns to the minimum with a successful poll or a sign-in.
+    @Volatile private var pollDelay = MIN_POLL_DELAY
+
+    // Lazy, so the main looper is not touched before events are wanted.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pollTask = Runnable { poll() }
 
     override fun getAccounts(): Result<List<AppAccount>> = local.accounts.map { AppAccount(it.name, it.userId) }.right()
 
@@ -44,6 +59,9 @@
         local.activeAccount = it.user
         local.sid = it.sid
         settings.firstStart = false
+        // Resumes a poll that rested while signed out, at full pace.
+        pollDelay = MIN_POLL_DELAY
+        schedulePoll()
         AppAccount(it.user, it.userId).right()
     })
 
@@ -53,6 +71,8 @@
         // The account and the active name stay. With no session id, though, ServerSession.call
         // fails at once with NoSidFailure and does not sign in again.
         local.sid = null
+        // Drops the pending poll. The next sign-in brings it back.
+        schedulePoll()
         return Unit.right()
     }
 
@@ -71,26 +91,35 @@
 
     override fun resolveAddress(latitude: Double, longitude: Double) = server.call { address(it, latitude, longitude) }
 
-    /** Polls the server's events every second on the main looper, from the first call on. */
+    // Goes through ServerSession, so a lost session is renewed during polling. A failure only
+    // lengthens the wait before the next poll.
+    private fun poll() {
+        pollDelay = server.call { pollEvents(it) }.either({ minOf(pollDelay * 2, MAX_POLL_DELAY) }, { events ->
+            events.forEach { observable.post(Event.valueOf(it.name)) }
+            MIN_POLL_DELAY
+        })
+        schedulePoll()
+    }
+
+    // Leaves one poll pending, or none while there is no session. Does nothing until events are
+    // wanted.
+    private fun schedulePoll() {
+        if (!polling) return
+        handler.removeCallbacks(pollTask)
+        if (local.sid != null) handler.postDelayed(pollTask, pollDelay)
+    }
+
+    /**
+     * Polls the server's events on the main looper, from the first call on and whenever there is a
+     * session: every second, or more slowly while the polls fail.
+     */
     override fun listenEvents(needAllUnits: Boolean): Result<Unit> {
         if (!polling) {
             polling = true
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // Goes through ServerSession, so a lost session is renewed during polling. A
-                    // failure is ignored, and the next poll still runs.
-                    server.call { pollEvents(it) }.either({}, { events ->
-                        events.forEach { observable.post(Event.valueOf(it.name)) }
-                    })
-                    // Rescheduling at the end of each run gives one request per second, with no
-                    // end.
-                    handler.postDelayed(this, 1000)
-                }
-            }, 1000)
+            schedulePoll()
         }
         // With all units wanted, their first load is told as an update, once the caller has subscribed.
-        if (needAllUnits) Handler(Looper.getMainLooper()).post { observable.post(Event.UNIT_UPDATE) }
+        if (needAllUnits) handler.post { observable.post(Event.UNIT_UPDATE) }
         return Unit.right()
     }
 }
